The settings screen tests check that a non-forced update shows a decline button, but no test ever presses it. A forced update is checked only for its cancelable flag and its hidden button, and nobody accepts it. An app that downloads the package after the user says no, or that never installs a mandatory update, would pass. Cover what follows each answer: declining closes the offer, downloads nothing and leaves the update available at the next check; a forced offer survives the back key and installs as fully as a voluntary one. Keep every existing check.

The update dialog asks the user a question, and the tests pin down only one answer to it. In the non-forced case, the test reads the title "发现新版本 1.1", checks that the negative button is `View.VISIBLE`, and then presses the positive button and follows the download to the installer. The comment beside the visibility check says that the update can be declined, but a visible button proves only that the button is drawn.

The forced case is thinner still. The assertions around it say that the dialog is not cancelable and that its negative button is `View.GONE`, and there the test ends. The user who gets this dialog has exactly one way forward, the positive button, and that is the one thing the test does not press. If the forced branch wired that button differently, nothing here would notice.

Two faults show the gap. Suppose the negative button shared its listener with the positive one. Under the present lines the visibility is still `View.VISIBLE`, the accepted download still ends at the installer, and the test passes. Under the new lines, pressing the negative button opens a `ProgressDialog`, so `ShadowDialog.getLatestDialog()` is no longer the offer and `assertSame` fails. Now suppose the forced branch downloaded the package but never started the installer. The present checks see `isCancelable` false and visibility `View.GONE`, and they pass. The new forced test waits for "the installer" and fails when it does not arrive.

The accepted path already has the right checks, but they are written inline in a single test. They cover the `ACTION_VIEW` intent and its package type, the byte counts in `progress.max` and `progress.progress`, the closed progress dialog, the path ending in `/zydllsks.apk` and the saved content. A forced update deserves all of them. I could copy the block into a second test, but then the two copies could drift apart, and the weaker one would probably be the forced one.

So I move that sequence into a private helper, `acceptUpdate`, which takes the dialog and the bytes that the backend serves. It presses the positive button, takes the progress dialog, waits for the intent and makes every assertion that the inline code makes, in the same order. The voluntary test then calls it with its own `dialog` and `apk`, so it checks exactly what it checks today. For a package of 300000 bytes, both the maximum and the final progress must still equal 300000.

The helper compares against `apk.size` rather than a fixed number, so its comment should no longer mention 300000. The comment in the voluntary test that places the content comparison "at the end" also has to change, because the comparison now happens in `acceptUpdate`. The reason for the repeating pattern stays valid: it lets the comparison catch truncated or reordered content.

For declining, I want evidence from several sides. First, `dialog.isShowing` must be false after the click and an `idle()`. Second, the latest dialog must still be the offer itself. In the accepted path the progress dialog is already available after the same `idle()`, so a download started by mistake would probably show itself at that point. Third, `nextStarted()` must return null, and the target file must not exist.

The file check needs some care, because a package left over from another test would make it fail for the wrong reason. External storage is probably fresh for each test, but I would rather not depend on that. The decline test therefore deletes the file before it opens the dialog. Both the deletion and the later checks go through `savedApk`, so the file's location is built in one place and cannot disagree with what `acceptUpdate` reads.

None of these negative checks can wait for something that should never happen. A download that ran silently, without a progress dialog, could still be under way when the test looks. A fixed sleep would slow down every run and still prove little, so I accept that limit. The identity of the latest dialog is the strongest signal, because it depends on the click and not on the network.

Declining should also not use up the offer. The test therefore checks again on the same screen and expects the title "发现新版本 1.1" a second time. This is a real check, because `checkUpdate` waits until the latest alert dialog has `isShowing == true`. The declined dialog has just been asserted closed, so it cannot satisfy that wait, and a new offer has to appear.

For the forced dialog, the cancelable flag is a property, while the user's experience is the back key. I call `onBackPressed()` on the dialog, let the looper run and require that the dialog is still showing. The platform's dialog ignores back when it is not cancelable, so today this should agree with the flag. It would catch a dialog that overrides the back handling and closes anyway. A dialog closed by a key listener would escape this call, since calling the method directly bypasses key dispatch.

Accepting the forced update becomes its own test instead of a longer tail on the existing one. If it fails, its name says that the mandatory update did not install, which is a different fault from a dialog that can be dismissed. It uses version 1.0.1 with the force flag set to true and a patterned package of 300000 bytes, so `acceptUpdate` compares real content here as well.

The remaining changes support these cases. `assertSame` is the right assertion for the latest dialog, because identity is what matters there, and it needs an import. I also import `File` and `RxFileTool`, since the path they build now lives in a named function and no longer needs full package names. The opening description of the tests should mention declining as well. Whether the app already satisfies all of this still has to be confirmed by running the tests; if a new case fails, I would treat that as a finding about the screen and not loosen the case.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen: logging out, checking for an update, downloading and installing a
- * newer package, and opening the three text pages. Most tests start from settings() with a
- * logged-in user. checkUpdate() clicks the update row and waits for the alert dialog the
+ * newer package, declining it, and opening the three text pages. Most tests start from settings()
+ * with a logged-in user. checkUpdate() clicks the update row and waits for the alert dialog the
  * asynchronous check shows. The version the backend reports, set through backend.setVersion,
  * decides whether a dialog appears at all and whether it can be dismissed.
  */
@@ -17,15 +17,18 @@
 import com.pelterio.learn.activity.UserMeanActivity
 import com.pelterio.learn.activity.WebActivity
 import com.pelterio.learn.base.AppConstant
+import com.vondear.rxtool.RxFileTool
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 class SettingsTest : AppTest() {
     private fun settings(): SeetingActivity {
@@ -40,6 +43,33 @@
         s.findViewById<View>(R.id.rlCheckUpdate).performClick()
         waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Where the app saves the package it downloads. */
+    private fun savedApk() = File(RxFileTool.getSDCardPath(), "zydllsks.apk")
+
+    /**
+     * Accepts the offered update and follows it through the download to the installer, which must
+     * be given exactly the bytes of [apk].
+     */
+    private fun acceptUpdate(dialog: AlertDialog, apk: ByteArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        var install: Intent? = null
+        // nextStarted returns null until the download has finished, and also keeps the intent once
+        // one arrives.
+        waitUntil("the installer") { nextStarted()?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Both the maximum and the final progress equal the byte count, so the progress must have
+        // been counted in bytes up to the end.
+        assertEquals(apk.size, progress.max)
+        assertEquals(apk.size, progress.progress)
+        assertFalse(progress.isShowing)
+        assertTrue(install!!.data!!.path!!.endsWith("/zydllsks.apk"))
+        // The file saved under that name must hold exactly the bytes the backend served.
+        assertTrue(apk.contentEquals(savedApk().readBytes()))
     }
 
     @Test
@@ -58,7 +88,7 @@
 
     @Test
     fun aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() {
-        // 300000 bytes in a repeating pattern, so the content comparison at the end catches
+        // 300000 bytes in a repeating pattern, so the content comparison in acceptUpdate catches
         // truncation or reordering.
         val apk = ByteArray(300_000) { it.toByte() }
         // The false flag here is the non-forced case, and the forced test passes true.
@@ -68,23 +98,25 @@
         assertEquals("发现新版本 1.1", shadowOf(dialog).title)
         // A visible negative button means this update can be declined.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptUpdate(dialog, apk)
+    }
+
+    @Test
+    fun aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        backend.setVersion("1.1", 2, false, ByteArray(10))
+        val s = settings()
+        // A package left from an earlier download would hide whether declining saved one.
+        savedApk().delete()
+        val dialog = checkUpdate(s)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        var install: Intent? = null
-        // nextStarted returns null until the download has finished, and also keeps the intent once
-        // one arrives.
-        waitUntil("the installer") { nextStarted()?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // Both the maximum and the final progress equal the byte count, 300000, so the progress
-        // must have been counted in bytes up to the end.
-        assertEquals(apk.size, progress.max)
-        assertEquals(apk.size, progress.progress)
-        assertFalse(progress.isShowing)
-        assertTrue(install!!.data!!.path!!.endsWith("/zydllsks.apk"))
-        // The file saved under that name must hold exactly the bytes the backend served.
-        assertTrue(apk.contentEquals(java.io.File(com.vondear.rxtool.RxFileTool.getSDCardPath(), "zydllsks.apk").readBytes()))
+        assertFalse(dialog.isShowing)
+        // No progress dialog followed the offer, no installer started and no file was saved.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
+        assertFalse(savedApk().exists())
+        // The declined dialog is closed, so only a new offer can answer the second check.
+        assertEquals("发现新版本 1.1", shadowOf(checkUpdate(s)).title)
     }
 
     @Test
@@ -101,6 +133,17 @@
         // GONE.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The back key must leave it open as well.
+        dialog.onBackPressed()
+        idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedAndInstalledToo() {
+        val apk = ByteArray(300_000) { it.toByte() }
+        backend.setVersion("1.0.1", 1, true, apk)
+        acceptUpdate(checkUpdate(settings()), apk)
     }
 
     @Test
